Tapping quickly on the phrasal verbs menu can start the same words list several times. The common row and its arrow both open the list with state 5, and the full-list row and its arrow open it with state 4. Every tap that arrives before the new screen appears starts another copy, so the table is loaded again and the user has to press back more than once. The click handler also keeps testing every branch after the back button is handled. Each burst of taps should open one list, and a click should be dispatched with as little work as possible.

The menu is small, but `onClick` is the one path that runs on every user interaction. Right now it is three independent `if` statements. Each one calls `view.getId()` afresh and compares it with one or two resource ids. None of them returns or chains with `else`, so every tap runs all of them. A tap on `back_btn` calls `onBackPressed()` and then still goes on to compare the id with `common_arrow`, `common_root`, `full_list_arrow` and `full_list_root`. That makes five `getId()` calls and five comparisons for a tap whose meaning was settled by the first one. The cost per tap is tiny, but it is pure waste, and the shape also hides the fact that the branches exclude each other.

The heavier cost is elsewhere. `openWordsList` builds an intent for `PhrasalWordsListActivity` and calls `startActivity` with no check of any kind. Starting an activity is not instant. The new screen has to be created, inflated and filled from its table before it covers this one. Until then this menu is still on screen and still takes clicks. The row and its arrow are two separate targets for the same action, so a double tap, or a tap on the row followed by a tap on the arrow, is easy to make. Each of those taps starts another full list activity, and each copy does the same table work again. The user then sees identical screens stacked up and has to back out of each one.

Take two quick taps, first on `common_root` and then on `common_arrow`, both before this activity is paused. Today the first tap calls `openWordsList(5)` and so does the second. Two intents carrying `learning_state_bundle_key` = 5 are sent, and two list activities end up on the back stack. After the change, the first tap starts the list and marks a launch as pending. The second tap reaches `openWordsList` and returns at once, so only one list exists. A tap on `back_btn` today costs five `getId()` calls. After the change it costs one, followed by `onBackPressed()` and an immediate return.

For the dispatch, I read the id once into a local and test the back button first, returning right after `onBackPressed()`. The two list cases become an `if` / `else if`. I considered a `switch` on the id, since that is what the code seems to ask for. I decided against it because `R.id` fields are not guaranteed to be compile-time constants in every build setup. A chain of comparisons on one cached value costs almost the same and works everywhere. The order of the checks and the state each target sends stay as they are: 5 for common, 4 for the full list.

For the duplicate launches, I thought about intent flags such as single-top. That flag only helps when the target is already on top of the task. In the window that matters here it is not, because the first start is still pending, so the second start would still create an instance. A timestamp debounce was the other option. It needs a window length picked by guesswork, and it would also block a real second tap after the user comes back quickly. The lifecycle gives a better signal. Once the list has been started, this activity is paused, and it is resumed only when it is back in front. So a boolean field set after `startActivity` and cleared in `onResume` describes the real state exactly: a list is on its way, or it is not. The `onResume` override that today only calls `super` is a natural place to clear it.

The guard sits in `openWordsList` rather than in `onClick`. That way it covers both list states and any later caller of the helper, and the back button is never affected by it. A pending list launch must not stop the user from leaving the menu.

Edge cases follow from the lifecycle. On the first start, the field's default is false, and `onResume` also runs before any tap, so the first tap always works. If the user comes back from the list by pressing back, `onResume` clears the flag and the next tap opens a list again. If the activity is recreated after a configuration change, the new instance starts with the flag false, which is correct because nothing is pending for it. If `startActivity` were to throw, the flag is set only after it returns, so a failed launch never leaves the menu stuck. The same holds if a tap on common is followed by a tap on the full list before the pause. Only the common list opens, which matches what the user asked for first.

Nothing outside this class needs to change. The list activity still gets the same extra key and the same values. Callers that start this menu with a plain intent keep doing so. The class is still an `AppCompatActivity` that implements `View.OnClickListener`, so anything that only refers to the class keeps working. Two comments need updating so that they stay true: the header, which says `onClick` starts the list, and the comment on `openWordsList`. Both now state that only the first launch between two resumes goes through.

A test should pin down a few things. Performing two clicks on `common_root` and `common_arrow` in a row should lead to exactly one started intent with state 5. The same goes for `full_list_root` and `full_list_arrow` with state 4. After the activity is driven through pause and resume, a further click should start a second intent. A click on `back_btn` should finish the activity and never start the list.

The net effect is one `getId()` per click instead of up to five, a single path through the handler, and one list activity per burst of taps instead of one per tap. The expensive work of building the list screen and loading its table now happens once for each time the user actually asks for it.

@@ -3,7 +3,8 @@
  * Each entry can be opened from its row or its arrow. onCreate applies the app theme, inflates the
  * layout, looks up the five views and registers the activity as the click listener for all of
  * them. onClick turns a tap into a learning-state number and starts PhrasalWordsListActivity with
- * it, and that activity uses the number to pick its title and table.
+ * it, and that activity uses the number to pick its title and table. A list is started at most once
+ * until this screen comes back to the front, so quick repeated taps do not stack copies of it.
  */
 package net.lanneza.pt.activities.learning.phrasal_verbs;
 
@@ -30,6 +31,12 @@
     private ConstraintLayout fullListRoot;
 
     /**
+     * Set once a words list has been started and cleared when this screen is resumed again, so that
+     * extra taps landing before the new screen covers this one do not start further copies of it.
+     */
+    private boolean         listOpening;
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout and returns
      * null before it exists.
      */
@@ -43,27 +50,34 @@
 
     /**
      * The extra key has to match the one PhrasalWordsListActivity reads. Otherwise it falls back
-     * to state 0 and its switch changes nothing.
+     * to state 0 and its switch changes nothing. Only the first call between two resumes starts the
+     * list; later ones return at once, since every extra start builds and fills another list.
      */
     private void openWordsList(int state) {
+        if (listOpening) {
+            return;
+        }
         Intent intent = new Intent(this, PhrasalWordsListActivity.class);
         intent.putExtra("learning_state_bundle_key", state);
         startActivity(intent);
+        listOpening = true;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back_btn) {
+        // Read the id once; every branch below compares against the same value.
+        final int id = view.getId();
+
+        if (id == R.id.back_btn) {
             this.onBackPressed();
+            return;
         }
 
         // The row and its arrow open the same list. Common sends state 5 and the full list sends
         // 4, which are the two cases PhrasalWordsListActivity handles.
-        if (view.getId() == R.id.common_arrow || view.getId() == R.id.common_root) {
+        if (id == R.id.common_arrow || id == R.id.common_root) {
             openWordsList(5);
-        }
-
-        if (view.getId() == R.id.full_list_arrow || view.getId() == R.id.full_list_root) {
+        } else if (id == R.id.full_list_arrow || id == R.id.full_list_root) {
             openWordsList(4);
         }
     }
@@ -85,5 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: any list that was opening has been shown or closed, so taps may open one again.
+        listOpening = false;
     }
 }
